The draw bean hands out its balls and prize tiers only as raw text, and the rules for reading them live in comments alone. Worse, the comment on the drawn balls says only that "the trailing ones" are blue, and its single example is a six-plus-one draw. It never says how many trailing entries are blue for each game, so a reader can easily treat the last two "dlt" balls as one red and one blue. Consumers need a reliable way to get the red and blue balls for each game, and the numbers inside a prize tier.

Today the class is a plain bean. Everything is stored as the String it was given, and the javadoc on lotteryRes says that splitting "3,8,15,22,30,31,7" on commas gives seven entries, of which "the trailing ones are the blue balls". That sentence, with the class comment's "blue balls last", is the only guidance on the ball layout. It holds for "ssq", which has one blue ball. It does not say that "dlt" draws end in two blue balls. Anyone who reads the example as "the last entry is blue" splits a dlt result wrongly. The bean itself knows both the game id and the result string, so it is the natural place to settle the split once.

The PrizeItem comments have the same shape. They warn that prizeAmount may carry thousands commas, which Double.parseDouble rejects. They also warn that prizeRequire must be split with the regex "\\+" and not a bare "+". These are exactly the traps that get re-implemented, and sometimes mis-implemented, at every place that computes with a tier. The calculator screen fills this bean from JSON and then needs the balls and tiers to score a ticket. The history list already branches on getLotteryId().contains("dlt"), so the game decides how a draw is read.

I am keeping every stored field and accessor exactly as it is. The screens set and read those Strings directly, and the JSON mapping relies on the setters. On top of them I am adding read-only helpers. getRedBalls and getBlueBalls split lotteryRes on commas, trim each entry and drop empty ones. They then take the blue count from the game id: two when lotteryId contains "dlt", one when it contains "ssq". I use contains rather than equals to match how the history list already tests the id. For any other game the count is zero, so every ball is returned as red and the blue list is empty. Guessing a count for an unknown game would silently misreport it. The count is also capped at the number of balls, so a short or empty result cannot make subList fail.

A second option that the code itself suggests is to normalise lotteryRes inside its setter, or to store it pre-split. That would change what getLotteryRes returns, and the calculator tests that value for emptiness, so I leave the raw string alone and derive the lists on every call. Each helper returns a fresh ArrayList. A caller that edits the result cannot disturb the bean or the other list.

For the tiers, getPrizeAmountValue removes the commas and trims the text before Double.parseDouble. It returns 0 when prizeAmount is null, empty or not a number. An empty string makes parseDouble throw NumberFormatException, so the catch covers that case as well as junk. getRequiredRedHits and getRequiredBlueHits split prizeRequire on "\\+" and parse the first and second parts. A requirement with no plus sign, such as "6", yields six red hits and zero blue hits. A null, empty or non-numeric part yields 0. I chose 0 rather than an exception because these values feed display and ticket scoring, where an unreadable tier should simply never match.

Two examples. A "dlt" draw with lotteryRes "01,05,12,23,33,04,09" currently offers only that string, and a reader following the "3,8,15,22,30,31,7" example would likely take one blue ball, giving six red and one blue. With the helpers, getRedBalls gives [01, 05, 12, 23, 33] and getBlueBalls gives [04, 09]. A tier with prizeAmount "1,000,000" and prizeRequire "5+1" today has to be parsed by hand. With the helpers, getPrizeAmountValue gives 1000000.0, getRequiredRedHits gives 5 and getRequiredBlueHits gives 1.

Other parts of the file have to follow. The lotteryRes javadoc must state the per-game blue count and point at the helpers, since "the trailing ones" is no longer enough. The opening comment says callers parse whatever they need. After this change that covers only amounts and dates, because balls and tiers now come with parsing, so I am rewording it. ArrayList needs an import next to the existing List import. The comments on prizeAmount and prizeRequire stay accurate, since they describe the raw field, which is unchanged.

Edge cases I am covering: a null lotteryRes, which gives two empty lists. Stray spaces as in "3, 8, 15", which are trimmed. A trailing comma, which leaves no empty entry. A null lotteryId, which means zero blue balls. A result with fewer entries than the blue count, where all of them become blue rather than throwing. For prizeRequire, "5+" splits to a single part because Java drops trailing empty strings, which gives five red and zero blue. "+1" gives an empty first part, so zero red and one blue.

Tests should cover several cases. An ssq draw splits six plus one and a dlt draw splits five plus two. An unknown id keeps every ball red. Null and empty results give empty lists. getPrizeAmountValue handles "1,000,000", "" and null. The hit helpers handle "5+1", "6", "+1" and null. The lists should also be checked to be independent copies.

@@ -2,11 +2,13 @@
  * A bean for one draw, filled through plain getters and setters; every value stays a String,
  * amounts and dates included. The draw numbers all travel in one comma-separated string, the prize
  * tiers come as a list of PrizeItem, and type lets one list mix draw rows with section-title rows.
- * Callers parse whatever they need to compute with, and they must expect null in any field that
- * was never set.
+ * Callers parse the amounts and dates they need to compute with; the drawn balls and the prize
+ * tiers come with parsing helpers that apply the rules below. Callers must expect null in any
+ * field that was never set.
  */
 package model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +25,9 @@
     private String lotteryId;
     private String lotteryName;
     /**
-     * Splitting a value such as "3,8,15,22,30,31,7" on commas gives seven entries; following the
-     * class rule, the trailing ones are the blue balls.
+     * Splitting a value such as "3,8,15,22,30,31,7" on commas gives seven entries; the trailing
+     * ones are the blue balls, one for "ssq" and two for "dlt", so the count depends on
+     * lotteryId. getRedBalls and getBlueBalls apply that split.
      */
     private String lotteryRes;
     private String lotteryNo;
@@ -72,6 +75,47 @@
         this.lotteryRes = lotteryRes;
     }
 
+    /**
+     * The red balls of lotteryRes, trimmed: every entry except the trailing blue ones. Empty when
+     * lotteryRes is null or empty; all entries when the game is neither "ssq" nor "dlt".
+     */
+    public List<String> getRedBalls() {
+        List<String> balls = splitBalls();
+        return new ArrayList<String>(balls.subList(0, balls.size() - blueBallCount(balls.size())));
+    }
+
+    /**
+     * The trailing blue balls of lotteryRes, trimmed: one for "ssq", two for "dlt", none otherwise.
+     */
+    public List<String> getBlueBalls() {
+        List<String> balls = splitBalls();
+        return new ArrayList<String>(balls.subList(balls.size() - blueBallCount(balls.size()), balls.size()));
+    }
+
+    private List<String> splitBalls() {
+        List<String> balls = new ArrayList<String>();
+        if (lotteryRes == null) {
+            return balls;
+        }
+        for (String ball : lotteryRes.split(",")) {
+            String trimmed = ball.trim();
+            if (trimmed.length() > 0) {
+                balls.add(trimmed);
+            }
+        }
+        return balls;
+    }
+
+    private int blueBallCount(int total) {
+        int count = 0;
+        if (lotteryId != null && lotteryId.contains("dlt")) {
+            count = 2;
+        } else if (lotteryId != null && lotteryId.contains("ssq")) {
+            count = 1;
+        }
+        return Math.min(count, total);
+    }
+
     public String getLotteryNo() {
         return lotteryNo;
     }
@@ -191,5 +235,49 @@
         public void setPrizeRequire(String prizeRequire) {
             this.prizeRequire = prizeRequire;
         }
+
+        /**
+         * prizeAmount as a number with thousands commas removed, or 0 when it is null, empty or
+         * not numeric.
+         */
+        public double getPrizeAmountValue() {
+            if (prizeAmount == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(prizeAmount.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The red hits before the plus sign of prizeRequire ("5+1" gives 5), or 0 if unreadable.
+         */
+        public int getRequiredRedHits() {
+            return requireHits(0);
+        }
+
+        /**
+         * The blue hits after the plus sign of prizeRequire ("5+1" gives 1), or 0 if absent.
+         */
+        public int getRequiredBlueHits() {
+            return requireHits(1);
+        }
+
+        private int requireHits(int index) {
+            if (prizeRequire == null) {
+                return 0;
+            }
+            String[] parts = prizeRequire.split("\\+");
+            if (index >= parts.length) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(parts[index].trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
